In store mode, tapping a register in the memory list writes the new expression and value straight into it. There is no warning when that register already holds a stored number, so one slip of the finger can wipe out a value the user meant to keep. Resetting a register always asks for confirmation, but overwriting it never does.

Storing into an empty register, one that reads as zero, should stay a single tap. Storing into an occupied register should first show what it currently holds and ask before replacing it. Cancelling should leave the register and the list unchanged.

When the activity is opened with type 1, it stores the expression and value passed by the caller. onListItemClick handles a tap by opening a DatabaseHelper and calling updateSciMemoryValues or updateMemoryValues with the register id, position + 1. It then reloads the values, rebuilds the rows with getData and replaces the adapter. Nothing in that path looks at what the tapped register held before. The list is long, and each row is a short label next to a value, so a tap on the wrong row is easy. When that happens the earlier value is lost and there is no undo.

The asymmetry is plain in the class itself. A long press that resets one register goes through onLongListItemClick, which builds an AlertDialog with "Reset this register to zero? - click OK to confirm" and only calls doResetThisrecord from the OK button. The reset-all button also confirms. Replacing a register with something else destroys just as much data as resetting it, yet it is the one destructive action that never asks.

The activity already knows what each register holds. memory_values is filled from the database in onCreate and after every update, in row order, so memory_values[position] is the text the tapped row currently shows. I can decide whether to ask without another database read.

The question is what counts as "empty". doResetThisrecord writes "0" for both the expression and the value, and doResetAllrecords probably does the same through updateAllSciMemoryValues and updateAllMemoryValues. A register that reads as zero is therefore the natural empty state. A value the calculator stored might read "0.00" rather than "0", and overwriting a zero of any spelling loses nothing. So I will parse the text as a double and treat any numeric zero as empty. A null or blank entry also counts as empty. Text that does not parse, such as an expression, counts as occupied. The adapter runs each stored value through Html.fromHtml, so values may carry markup. I will take the plain text from Html.fromHtml and trim it before the check, which makes the decision match what the user sees in the row.

There is a defensive case as well. If memory_values were null, or shorter than the row position, indexing it would throw. In practice getData in onCreate would already have failed in that state. Still, the new check should not add a new crash path, so it will treat such a position as empty. That keeps the old behaviour for it: the store happens directly.

For structure, I want the store itself to look like the two reset actions. I will move the try, update, reload, getData, setListAdapter, catch and finally sequence out of onListItemClick into a method doStoreThisrecord that takes the one-based id as a string, as doResetThisrecord does. Both the direct path and the dialog's OK button can then call it. The catch keeps showing R.string.memory_store_error, and the finally still closes the helper. The reload and redraw after a successful store stay exactly as they are. Only their location changes.

I considered keeping the store inline in onListItemClick and building the dialog there too. That would nest the whole database block inside an anonymous listener, and the direct path would need a second copy of it. Matching the existing pattern, where onLongListItemClick asks and doResetThisrecord acts, keeps the class consistent and avoids that duplication.

The dialog is built in a separate method, confirmOverwrite, that takes the row position. It copies the position into a final local, recordtostore, so the listener can use it later, the same way recordtodelete is used for resets. The message names the register number and its current plain-text content, for example "Register 3 already holds 12.5 - click OK to overwrite it". The file's other dialogs use hard-coded English strings with the "click OK to confirm" phrasing, so I follow that style rather than adding new resources. Cancel does nothing, so the register and the list stay as they were.

onListItemClick then becomes a small branch for type 1. If the register is empty, it calls doStoreThisrecord with Integer.toString(position + 1). Otherwise it calls confirmOverwrite(position). The type 2 branch, which returns "memory_id" with back_key still "notback", is untouched. The comment above the switch and the file's header comment both describe store mode as writing straight into the tapped register, so both need to mention the confirmation. The field comment that says onListItemClick writes expression and numbervalue should now name doStoreThisrecord.

Two examples. Say the third register holds "12.5" and the user taps the third row in store mode. Today, updateMemoryValues(expression, numbervalue, "3") runs at once and 12.5 is gone. With the change, isRegisterEmpty(2) gets "12.5", which parses to a non-zero number, so a dialog reading "Register 3 already holds 12.5 - click OK to overwrite it" appears. The store only happens on OK. Now say the fourth register holds "0" after a reset. Both today and after the change, tapping the fourth row stores directly into register "4" and the list redraws, because "0" parses to zero.

The recall path and the long-press reset are deliberately left alone. Resetting a register that is already zero is harmless, and it still asks first, as it does today. I do not want to change that here.

A dialog opened from a tap can still meet a rotation, because from API 9 the orientation set in onCreate from the preferences uses the sensor variants, which allow both rotations of the chosen orientation. The OK listener calls doStoreThisrecord, which opens a fresh DatabaseHelper and reads the screen field. That is the same state the direct path uses, so the store goes to the same table either way.

Tests should cover three things. Tapping an occupied register in store mode must leave the database unchanged until OK is pressed. Cancelling must leave the register unchanged. Tapping a register that reads "0" or "0.00" must store immediately, as before. An existing test taps the second row after opening the list. It probably runs against freshly zeroed registers, so it still stores directly. If it ever runs against a populated table, it would now meet the dialog, and a new case should press OK and check that the value lands in register "2".

@@ -1,7 +1,8 @@
 /*
  * Shows 100 numbered memory registers read from a database and lets the user store into one, pick
  * one, or reset registers to zero. onCreate reads the launching intent's "type" and "screen"
- * extras. Type 1 stores the passed expression and value into the tapped register, and type 2
+ * extras. Type 1 stores the passed expression and value into the tapped register, first asking
+ * for confirmation when that register already holds something other than zero, and type 2
  * returns the tapped register number to the caller. Screen 1 uses the scientific register methods
  * of DatabaseHelper and screen 2 the other set. Each database action opens a fresh DatabaseHelper,
  * reloads all values, rebuilds the rows with getData, replaces the list adapter and closes the
@@ -60,7 +61,7 @@
 
 	String[] memory_operations = null;
 
-	// Set only when type is 1; these are what onListItemClick writes into the tapped register.
+	// Set only when type is 1; these are what doStoreThisrecord writes into the tapped register.
 	String expression = "";
 	String numbervalue = "";
 	String operation = "";
@@ -201,33 +202,16 @@
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// Row position p maps to register id p + 1, e.g. tapping the third row uses "3". Store
-		// mode writes there, then reloads and redraws the list; recall mode returns the id as
-		// "memory_id" and finishes.
+		// mode writes there (after confirmation if the register is occupied), then reloads and
+		// redraws the list; recall mode returns the id as "memory_id" and finishes.
 		switch (type) {
 		case 1:
-			try {
-				dh = new DatabaseHelper(this);
-				switch (screen) {
-				case 1:
-					dh.updateSciMemoryValues(expression, numbervalue, Integer.toString(position + 1));
-					values = dh.selectSciMemoryExpressions();
-					memory_values = values.toArray(new String[values.size()]);
-					break;
-				case 2:
-					dh.updateMemoryValues(expression, numbervalue, Integer.toString(position + 1));
-					values = dh.selectMemoryExpressions();
-					memory_values = values.toArray(new String[values.size()]);
-					break;
-				}
-				twoTexts1 = getData(memories, memory_values, 2);
-				setListAdapter(new TwoTextAdapter(this, R.layout.my_memory_row, twoTexts1));
-			} catch (Exception e) {
-				// On failure a toast is shown and the activity stays open.
-				showLongToast(getString(R.string.memory_store_error));
-			} finally {
-				if (dh != null) {
-					dh.close();
-				}
+			// An occupied register is only overwritten after the user confirms; an empty one is
+			// written straight away.
+			if (isRegisterEmpty(position)) {
+				doStoreThisrecord(Integer.toString(position + 1));
+			} else {
+				confirmOverwrite(position);
 			}
 			break;
 		case 2:
@@ -356,6 +340,89 @@
 
 	}
 
+	// Asks before replacing the contents of an occupied register; Cancel leaves it unchanged.
+	public void confirmOverwrite(int position) {
+		// Copied to a final local so the dialog listener can use it after this method returns.
+		final int recordtostore = position;
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+		alertbox.setMessage("Register " + Integer.toString(position + 1) + " already holds "
+				+ Html.fromHtml(memory_values[position]).toString().trim() + " - click OK to overwrite it");
+
+		// add a positive button to the alert box and assign a click listener
+		alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			// click listener on the alert box
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Converted to the same one-based id that onListItemClick uses.
+				doStoreThisrecord(Integer.toString(recordtostore + 1));
+			}
+		});
+
+		// Cancel only closes the dialog.
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			// click listener on the alert box
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+
+		alertbox.show();
+	}
+
+	// id is the one-based register number; writes the expression and value passed in the intent,
+	// then reloads and redraws the list. On failure a toast is shown and the activity stays open.
+	public void doStoreThisrecord(String id) {
+
+		try {
+			dh = new DatabaseHelper(this);
+			switch (screen) {
+			case 1:
+				dh.updateSciMemoryValues(expression, numbervalue, id);
+				values = dh.selectSciMemoryExpressions();
+				memory_values = values.toArray(new String[values.size()]);
+				break;
+			case 2:
+				dh.updateMemoryValues(expression, numbervalue, id);
+				values = dh.selectMemoryExpressions();
+				memory_values = values.toArray(new String[values.size()]);
+				break;
+			}
+
+			twoTexts1 = getData(memories, memory_values, 2);
+			setListAdapter(new TwoTextAdapter(this, R.layout.my_memory_row, twoTexts1));
+
+		} catch (Exception e) {
+			showLongToast(getString(R.string.memory_store_error));
+		} finally {
+			if (dh != null) {
+				dh.close();
+			}
+		}
+
+	}
+
+	// A register counts as empty when its shown text is blank or reads as a numeric zero, such as
+	// the "0" written by a reset; anything else, including unparsable expressions, is occupied.
+	public boolean isRegisterEmpty(int position) {
+		if (memory_values == null || position < 0 || position >= memory_values.length) {
+			return true;
+		}
+		String current = memory_values[position];
+		if (current == null) {
+			return true;
+		}
+		// Same plain text the adapter shows after parsing the stored value as HTML.
+		String shown = Html.fromHtml(current).toString().trim();
+		if (shown.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(shown) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// Builds a long, vertically centred toast from the special_toast layout.
 	public void showLongToast(CharSequence msg) {
 		LayoutInflater inflater = getLayoutInflater();
